The adapter only learns that its data does not fit its mode when a holder is bound: a list of the wrong element type is accepted, in copying modes the old contents are already cleared, and the failure surfaces later as a ClassCastException deep inside binding. Handing the adapter's own list back to setItems in a copying mode empties it. Image mode also demands an ArrayList for no reason and crashes on any other List. The adapter should reject mismatched data where it is handed over, with a clear message, and should not lose data in these cases.

The adapter runs in one of five modes fixed by viewType, and each mode expects a particular element class in items. Modes 0 and 3 cast elements to LauncherItem in onBindViewHolder, modes 1 and 2 cast to HashMap, and the default image mode casts to Uri. Nothing checks this when data arrives. The class header even documents the consequence: if the list contents and viewType do not match, binding throws ClassCastException.

That failure point is the worst one available. Binding happens later, on the layout pass, far from whichever caller supplied the wrong list. And in modes 0, 3 and image mode, setItems calls this.items.clear() before this.items.addAll(list), so by the time anything goes wrong the previous good contents are gone. A caller who mixes up, say, LauncherItem results and HashMap blocks gets a crash whose trace points at the adapter rather than at the call that passed the list.

A second weakness sits in the same copying branches. When the argument is the very list the adapter already holds, clear() empties both at once and addAll then copies nothing. The program does create this aliasing: the gallery code assigns adapter.items = images directly after constructing an image adapter, so any later setItems(images) on that adapter would wipe the gallery. For a mode 0 adapter holding [A, B], setItems(this.items) today leaves getItemCount() at 0; it should stay at 2.

The third weakness is the ArrayList requirement. getItemCount returns this.items.size() in modes 0 to 3 but ((ArrayList) this.items).size() in the default branch, and onBindViewHolder casts items to ArrayList in the image branch too. The second constructor accepts any List, so new AppAdapter(300, 4, Arrays.asList(uri)) throws ClassCastException from getItemCount, because the list from Arrays.asList is not a java.util.ArrayList. Nothing in the image branch needs more than get and size, so the cast buys nothing.

I want one check that maps a mode to its element class and is used by every entry point that takes a list: setItems, the three-argument constructor and the Uri constructor. I considered validating inside onBindViewHolder, next to the casts, but that is exactly the late point I want to avoid, and it would run on every scroll. Validating once at hand-over costs one pass over the list and reports the problem at its source. The mapping lives in a small static helper whose switch mirrors the bind branches: LauncherItem for 0 and 3, HashMap for 1 and 2, Uri for everything else, just as onBindViewHolder's default branch takes every other viewType.

The check uses Class.isInstance, so subclasses pass, which matches what the casts accept; a LinkedHashMap in grid mode binds fine today and must keep doing so. Null elements also pass, because casting null succeeds and the current binding code takes them; rejecting them would be a separate policy change. A null list makes the check return without doing anything, so modes 1 and 2 still store a null reference exactly as before, and the copying modes still fail in addAll as they do now. The message names the mode, the expected class, the position and the class actually found, which is what someone debugging a wrong call needs.

The order inside setItems matters. The check runs before the switch, so a rejected list throws before clear() or any reassignment, and items, together with what is on screen, stay as they were. For a grid adapter, setItems(Arrays.asList(launcherItem)) today succeeds, getItemCount reports 1, and the first bind throws ClassCastException casting a LauncherItem to HashMap. Afterwards it throws IllegalArgumentException saying mode 1 expects HashMap elements but position 0 holds that item's class, and the adapter keeps its previous blocks.

For the aliasing case I route both copying branches of setItems through one private helper that snapshots the argument into a fresh ArrayList when it is the same object as items, and otherwise uses it directly. The snapshot only happens in the aliasing case, so the normal path copies no more than before. The documented behaviour of the copying modes is kept: a list given to the second constructor is still cleared and refilled in place, not replaced, and modes 1 and 2 still take the new list by reference.

In the constructors, the check has to run after viewType is assigned, because it reads the mode, and before the list is kept. Calling an instance method before the other final fields are set is legal in Java, and the helper only touches viewType and its argument. The first constructor needs no check, since it starts with an empty ArrayList. The Uri constructor validates its ArrayList the same way, so a gallery built from a mixed list fails at construction.

To make the mode-to-class mapping readable, I also add public constants for the five view types with a short note on each element class, and use the image one in the Uri constructor where the bare 4 stood. I leave the case labels as plain numbers. Rewriting every switch would be noise unrelated to the data checks, and existing callers pass plain ints such as new AppAdapter(0), which keeps working since the constants hold the same values.

getItemCount collapses to a single this.items.size(), and the image branch of onBindViewHolder reads items as a List. Behaviour for the ArrayList case is identical. The Arrays.asList example above now reports a count of 1 and binds its Uri. It would still fail in setItems, since that list cannot be cleared, but that is the documented copy-in-place contract, not the cast.

What callers do today keeps working. The drawer test passes LauncherItem lists to modes 0 and 3 and a block list to mode 1, the dock passes results to a mode 0 adapter and built blocks to a grid or list adapter, and the gallery passes its image list to the Uri constructor. All of these probably already hold the right element classes, since otherwise they would crash when bound; that is worth confirming when the tests run. One path the check cannot cover is a direct assignment to the public items field, as the gallery code does, so the field comment and the class header say so plainly.

Comments that become false need updating: the class header's statement that a mismatch throws ClassCastException at binding, the Uri constructor's note that binding casts each element, the getItemCount note about ArrayList, the setItems summary, and the copy-branch comments that now also promise the aliasing behaviour.

A test should pin down four things. setItems with a wrong element class throws IllegalArgumentException and leaves getItemCount unchanged. setItems(adapter.items) in mode 0 keeps the count. The three-argument constructor in image mode accepts a non-ArrayList list and counts it. A HashMap subclass is accepted in mode 1.

@@ -4,8 +4,9 @@
  * button (any other value; the Uri constructor uses 4). onCreateViewHolder builds the view for the
  * mode and sizes it from itemWidth. onBindViewHolder passes the element at the holder's current
  * position to that view. setItems replaces the data and calls notifyDataSetChanged so every holder
- * is bound again. The element type of items follows the mode, so the list contents and viewType
- * must match or binding throws ClassCastException.
+ * is bound again. The element type of items follows the mode; setItems and the constructors that
+ * take a list check it and throw IllegalArgumentException on a mismatch, so only a list assigned
+ * straight to items can still reach binding and throw ClassCastException there.
  */
 package app.launcher.view;
 
@@ -73,7 +74,8 @@
     /**
      * Holds LauncherItem elements in modes 0 and 3, one HashMap per view in modes 1 and 2, and Uri
      * elements otherwise; setItems either refills this list or replaces the reference, depending
-     * on the mode.
+     * on the mode. Any List class works in every mode. Assigning this field directly skips the
+     * element check that setItems and the constructors perform.
      */
     public List      items;
     /**
@@ -86,6 +88,20 @@
      * sits at the position.
      */
     public final int viewType;
+
+    /** Single app cells; elements are LauncherItem. */
+    public static final int TYPE_APP = 0;
+    /** Grid blocks; elements are HashMap, one per view. */
+    public static final int TYPE_GRID = 1;
+    /** List blocks; elements are HashMap, one per view. */
+    public static final int TYPE_LIST = 2;
+    /** Picker cells; elements are LauncherItem. */
+    public static final int TYPE_PICKER = 3;
+    /**
+     * Image thumbnails with a remove button; elements are Uri. Any value other than 0 to 3 also
+     * selects this mode.
+     */
+    public static final int TYPE_IMAGE = 4;
 
     /**
      * Starts empty with the launcher's screen width as itemWidth; nothing shows until setItems
@@ -105,40 +121,32 @@
      */
     public AppAdapter(int itemWidth, int viewType, List items) {
         this.viewType = viewType;
+        // Checked before the list is kept, so a mismatched list fails here rather than at the
+        // first bind.
+        checkElements(items);
         this.context = Launcher.instance;
         this.items = items;
         this.itemWidth = itemWidth;
     }
 
     /**
-     * Always selects image mode; every element must be a Uri because binding casts each one, and i
-     * becomes the square cell side.
+     * Always selects image mode; every element must be a Uri, which is checked here with an
+     * IllegalArgumentException on the first other element, and i becomes the square cell side.
      */
     public AppAdapter(Launcher launcher, ArrayList uriList, int i) {
-        this.viewType = 4;
+        this.viewType = TYPE_IMAGE;
+        checkElements(uriList);
         this.context = launcher;
         this.items = uriList;
         this.itemWidth = i;
     }
 
     /**
-     * Each branch returns the list size; only the default branch casts to ArrayList, so in image
-     * mode items must be an ArrayList or this throws ClassCastException.
+     * The list size in every mode; no mode needs a particular List class.
      */
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return ((ArrayList) this.items).size();
-        }
+        return this.items.size();
     }
 
     /**
@@ -192,13 +200,13 @@
             default:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) baseViewHolder;
                 int imagePosition = imageViewHolder.getAdapterPosition();
-                ArrayList arrayList = (ArrayList) this.items;
-                if (arrayList != null && imagePosition >= 0 && imagePosition < arrayList.size()) {
+                List imageList = this.items;
+                if (imageList != null && imagePosition >= 0 && imagePosition < imageList.size()) {
                     // Glide loads the Uri, applies ImageTransformation and sets the result on
                     // imageView; loading into the same ImageView of a recycled holder cancels that
                     // view's earlier request.
                     RequestManager requestManager = Glide.with(this.context);
-                    Uri uri = (Uri) ((ArrayList) this.items).get(imagePosition);
+                    Uri uri = (Uri) imageList.get(imagePosition);
                     requestManager.load(uri).transform(new ImageTransformation()).into(imageViewHolder.imageView);
                     // The listener gets the position captured now plus this adapter; a holder only
                     // gets a new position when it is bound again, which setItems causes through
@@ -437,15 +445,17 @@
 
     /**
      * Modes differ in how they take the new data, but every branch ends with notifyDataSetChanged,
-     * so all visible holders are bound again.
+     * so all visible holders are bound again. The elements are checked against the mode first, and
+     * a list that fails leaves items and the display untouched.
      */
     public final void setItems(List list) {
+        checkElements(list);
         switch (this.viewType) {
             case 0:
                 // Copies into the existing list, so a list given to the second constructor is
-                // cleared and refilled rather than replaced.
-                this.items.clear();
-                this.items.addAll(list);
+                // cleared and refilled rather than replaced; passing items itself keeps its
+                // contents instead of emptying it.
+                copyInto(list);
                 notifyDataSetChanged();
                 return;
             case 1:
@@ -459,12 +469,58 @@
                 notifyDataSetChanged();
                 return;
             // Mode 3 and image mode also land here and copy into the current list, which must
-            // support clear and addAll.
+            // support clear and addAll; as in mode 0, passing items itself keeps its contents.
             default:
-                this.items.clear();
-                this.items.addAll(list);
+                copyInto(list);
                 notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Refills items from list in place. When list is items itself, clearing first would empty
+     * both, so its contents are copied aside before the clear.
+     */
+    private void copyInto(List list) {
+        List source = list == this.items ? new ArrayList(list) : list;
+        this.items.clear();
+        this.items.addAll(source);
+    }
+
+    /**
+     * Returns the class every element must have in the given mode, matching the cast that
+     * onBindViewHolder applies in that mode.
+     */
+    private static Class elementType(int viewType) {
+        switch (viewType) {
+            case TYPE_APP:
+            case TYPE_PICKER:
+                return LauncherItem.class;
+            case TYPE_GRID:
+            case TYPE_LIST:
+                return HashMap.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first element whose class does not fit viewType,
+     * so a wrong list fails where it is handed over instead of in onBindViewHolder. A null list and
+     * null elements pass, as the casts in binding accept null too.
+     */
+    private void checkElements(List list) {
+        if (list == null) {
+            return;
+        }
+        Class expected = elementType(this.viewType);
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("AppAdapter mode " + this.viewType + " expects "
+                        + expected.getSimpleName() + " elements but position " + index + " holds "
+                        + element.getClass().getName());
+            }
+        }
+    }
 }
